The failover tests can leave a daemon running when an assertion fails before the daemon exits. That stray JVM keeps checking and can fire kill switches against the next test's nodes. The config shortening is also fragile: if the stub config's values change, the old timings are kept without any warning. The two-resource test checks less after a failover than the single-resource test does. No test shows the daemon leaving a healthy pair alone. Each test should clean up after itself, fail loudly on a stale stub, and cover the healthy case.

The class starts `FailoverDaemon` in a separate JVM through `daemon(...)`. It breaks a node over ssh and then waits for the daemon to exit. The `Process` is only a local variable in each test. `stop()` only calls `standIn.close()`. The one place that shuts a daemon down deliberately is `process.destroy()` in `noFailoverWhileTheOtherNodeIsDown`, and that call comes after `assertTrue(process.isAlive())`.

So if any assertion fails before the daemon exits by itself, nothing kills the child JVM. That includes a `waitFor(60, ...)` returning false, or the `isAlive` check in the no-failover test. The daemon then keeps checking every second with the shortened interval, and the next test starts a new StandIn. The leftover daemon is probably still pointed at the same 127.0.0.x addresses. It can decide a node is down and fire its kill switch in the middle of an unrelated test. One real failure then turns into a chain of confusing ones.

The fix for that belongs to the test class itself. Each started daemon is remembered in a `daemons` list. `stop()` goes through the list and forcibly destroys every process still alive, waiting up to ten seconds for each. Only after that does it close the StandIn. The order matters: the daemon should be gone before the StandIn tears down whatever it closes. Otherwise the daemon may still be holding ssh connections at that point.

I use `destroyForcibly` rather than `destroy`. A daemon stuck in a check has no reason to honour a polite signal quickly, and teardown should not depend on it. The bounded `waitFor` keeps a wedged process from hanging the suite. The call in `noFailoverWhileTheOtherNodeIsDown` stays as it is. Calling destroy on an already-dead process is harmless, and stop only acts on processes that are still alive.

`stop()` now declares `throws Exception` because of `waitFor`. JUnit accepts that on an `@AfterEach` method. The header comment says stop closes the StandIn, so it has to mention the destruction step as well. The comment in `daemon(...)` should say that the process is recorded.

The second weakness is in `start()`. The chained `String.replace` calls silently do nothing when the exact "key=value" is absent, and the existing comment says so. Take a stub config that someday says `maxErrors=4`. Today that yields a config still holding `maxErrors=4`. The tests would then run against the slower limit and most likely time out at the 60-second wait, with no hint of the cause.

I route each substitution through a small static helper, `shortened(text, from, to)`. It asserts `text.contains(from)` with a message naming the missing setting, and then does the same `replace`. With the current stub values, `checkInterval=5` becomes `checkInterval=1`, and so on, exactly as before. With a changed stub value, the test now fails in setup with "stub config no longer holds maxErrors=3", which names the problem directly.

I keep plain `contains` and `replace` rather than parsing the config as properties. The file's own approach is textual. The `configLackingAKeyIsRefused` test also edits the config textually, replacing `FailoverDaemon.runBehind` with "#". A properties round-trip could reorder or reformat the file, and the daemon's parser might then be tested against something other than the stub.

One edge case stays as it is today. `contains("runBehind=60")` would also match a stub value like `runBehind=600`, and `replace` would then produce `runBehind=20`. That is the existing replace behaviour, and the stub does not look like that. Guarding against it would mean real parsing, which I just argued against.

Third, `twoResourcesFailOverTheOtherWayToo` checks less than the class header promises. After a failover the header lists four things: the pool imported on the survivor, NFS answering on the pool's address, the failed node refusing ssh, and the kill-switch log naming the failed grinder. The first test checks all four and also the exit value. The two-resource test skips `assertTrue(process.isAlive())` after start, skips `exitValue() == 0`, and never checks that 127.0.0.3 is cut off. I add those checks. This is only sharpening: every existing assertion stays.

Since g1 stays on 127.0.0.2 while g2 joins it, I also check that g1's address 127.0.0.12 still answers. A failover that disturbed the pool already there would be a real bug. In both failover tests, I also assert that the kill-switch log does not name the surviving grinder. The log should read "kill switch: g01" only in the first test and "kill switch: g02" only in the second. A log naming both would mean the daemon shot its own side.

Fourth, no test covers the plain steady state. `noFailoverWhileTheOtherNodeIsDown` shows restraint only when the target is unreachable. Nothing shows that, with both nodes healthy, the daemon just keeps running. A daemon that misread a healthy check as a failure would pass every current test that involves breaking something, and would only show up in production.

The new test starts the daemon with both resources, `"g01", "g1", "g02", "g2"`. It breaks nothing and sleeps six seconds, which is several of the shortened one-second intervals. It then asserts that the daemon is alive, that g1 is on 127.0.0.2 and g2 on 127.0.0.3, and that 127.0.0.12 and 127.0.0.13 both answer NFS. Both nodes must still take ssh, checked with `assertNotNull` on the `pwd` result, since `ssh` returns null when unreachable. Finally, the kill-switch log must not exist. That needs a static import of `assertNotNull`.

The placement of g2 follows from the second test's comment: g2 moves to the first grinder when the second loses its interface, so it starts on 127.0.0.3. The new test's daemon is left running at the end, and the list-based `stop()` destroys it. That is exactly the cleanup the rest of the change introduces.

Finally, `ArrayList` needs an import, since `List` is already imported for `List.of`. None of this changes what the daemon receives: the config path is still the first argument, `user.home` and `BRAVEDOR_KILLSWITCH_LOG` are passed as before, and the four-second start-up wait stays.

@@ -3,8 +3,9 @@
  * timings, then breaks a node over ssh and watches what the daemon does. After a failover, the
  * tests check four things: the pool is imported on the surviving grinder, the NFS port answers on
  * the pool's address, the failed node no longer takes ssh, and the kill-switch log names the
- * failed grinder. Each test gets a new StandIn in start and closes it in stop. The daemon's
- * combined output goes to daemon.log in the StandIn directory.
+ * failed grinder. Each test gets a new StandIn in start; stop destroys any daemon the test left
+ * running and then closes the StandIn. The daemon's combined output goes to daemon.log in the
+ * StandIn directory.
  */
 package bravedor;
 
@@ -13,12 +14,14 @@
 import static bravedor.StandIn.ssh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
      * switch has fired.
      */
     Path killLog;
+    /**
+     * Every daemon started by the current test; stop destroys whichever are still running, so a
+     * failed assertion cannot leave one behind to act on the next test's StandIn.
+     */
+    List<Process> daemons = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -42,18 +50,32 @@
         killLog = standIn.dir.resolve("killswitch.log");
         config = standIn.dir.resolve("bravedor.config");
         // Shortens the check interval, timeout, error limit and runBehind so a failover happens
-        // within the tests' waits. String.replace leaves the text unchanged when the exact
-        // "key=value" is absent, so a changed stub config would silently keep its slower values.
-        String text = Files.readString(Path.of(GrinderControlTest.CONFIG))
-                .replace("checkInterval=5", "checkInterval=1")
-                .replace("checkTimeout=2000", "checkTimeout=500")
-                .replace("maxErrors=3", "maxErrors=2")
-                .replace("runBehind=60", "runBehind=2");
+        // within the tests' waits. Each setting is checked before it is replaced, so a stub config
+        // whose values have changed fails here instead of silently keeping its slower timings.
+        String text = Files.readString(Path.of(GrinderControlTest.CONFIG));
+        text = shortened(text, "checkInterval=5", "checkInterval=1");
+        text = shortened(text, "checkTimeout=2000", "checkTimeout=500");
+        text = shortened(text, "maxErrors=3", "maxErrors=2");
+        text = shortened(text, "runBehind=60", "runBehind=2");
         Files.writeString(config, text);
     }
 
+    /** Replaces one "key=value" of the stub config, failing the test when it is absent. */
+    static String shortened(String text, String from, String to) {
+        assertTrue(text.contains(from), "stub config no longer holds " + from);
+        return text.replace(from, to);
+    }
+
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
+        // Daemons go first, so none is still checking or holding ssh connections while the
+        // StandIn is closed.
+        for (Process process : daemons) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         standIn.close();
     }
 
@@ -66,8 +88,10 @@
         pb.command().addAll(List.of(args));
         pb.environment().put("BRAVEDOR_KILLSWITCH_LOG", killLog.toString());
         Process process = pb.redirectErrorStream(true).redirectOutput(new File(standIn.dir.toFile(), "daemon.log")).start();
+        daemons.add(process);
         // Waits four seconds before returning, so each test's break comes after the daemon has had
-        // time to start.
+        // time to start. The process is recorded first, so stop destroys it even if the wait is
+        // interrupted.
         Thread.sleep(4000);
         return process;
     }
@@ -90,21 +114,29 @@
         // ssh returns null when the node cannot be reached, so this shows the source was cut off.
         assertNull(ssh("127.0.0.2", "pwd"));
         assertTrue(Files.readString(killLog).contains("kill switch: g01"));
+        // The surviving grinder must not have been switched off as well.
+        assertFalse(Files.readString(killLog).contains("kill switch: g02"));
     }
 
     @Test
     void twoResourcesFailOverTheOtherWayToo() throws Exception {
         Process process = daemon("g01", "g1", "g02", "g2", "debug");
+        assertTrue(process.isAlive());
 
         // Here the second grinder loses its interface, so g2 moves to the first grinder, which
         // already holds g1.
         ssh("127.0.0.3", "ifconfig em2 down");
 
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, process.exitValue());
         assertTrue(imported("127.0.0.2", "g2"));
         assertTrue(imported("127.0.0.2", "g1"));
         assertTrue(GrinderControlTest.nfsAnswers("127.0.0.13"));
+        // g1 was already on the first grinder and must keep answering while g2 joins it.
+        assertTrue(GrinderControlTest.nfsAnswers("127.0.0.12"));
+        assertNull(ssh("127.0.0.3", "pwd"));
         assertTrue(Files.readString(killLog).contains("kill switch: g02"));
+        assertFalse(Files.readString(killLog).contains("kill switch: g01"));
     }
 
     @Test
@@ -126,6 +158,25 @@
     }
 
     @Test
+    void nothingMovesWhileBothNodesAnswer() throws Exception {
+        Process process = daemon("g01", "g1", "g02", "g2");
+
+        // Nothing is broken, so over several one-second check intervals the daemon must keep
+        // running, each pool must stay where it is and answer on its address, and both nodes must
+        // still take ssh. stop destroys the daemon afterwards.
+        Thread.sleep(6000);
+
+        assertTrue(process.isAlive());
+        assertTrue(imported("127.0.0.2", "g1"));
+        assertTrue(imported("127.0.0.3", "g2"));
+        assertTrue(GrinderControlTest.nfsAnswers("127.0.0.12"));
+        assertTrue(GrinderControlTest.nfsAnswers("127.0.0.13"));
+        assertNotNull(ssh("127.0.0.2", "pwd"));
+        assertNotNull(ssh("127.0.0.3", "pwd"));
+        assertFalse(Files.exists(killLog));
+    }
+
+    @Test
     void configLackingAKeyIsRefused() throws Exception {
         // Replaces the key name with "#" so the runBehind setting is no longer read. The check is
         // called in this JVM, so it has to print FAILED and return for printed to capture it.
